In both list screens, a row that scrolls off and is reused for another property can keep parts of the previous one. In the Properties list, an offline property can appear under another property's address, and a row with only a lockbox serial can keep another property's city line. In the ModifyListing list, the highlight of the tapped listing can turn up on a different listing and be missing from the right one. Each row should show only its own property: offline rows their own label, serial-only rows an empty second line, and the highlight should follow the tapped listing. Otherwise users may act on the wrong property.

The need comes from how a RecyclerView works. A holder that scrolls off the screen is handed back to the adapter and bound to another record, and nothing resets its widgets in between. Whatever bind does not set explicitly is therefore left over from the record the holder displayed before. I want every piece of state that can differ between records to be settled at bind time.

In Properties mode there are three address layouts, and two of them set only one of the two text lines. When fulladdress equals the localized "offlineproperty" text, bind sets textCSZ to the serial and never touches textAddress. When fulladdress is null or empty, it sets textAddress to the "lockboxsn" label plus the serial and never touches textCSZ. Only the last layout sets both.

Take a holder that last displayed "12 Elm Street" above "Springfield, IL 62701" and is now bound to an offline record with serial "0004512". Under the present code the first line still reads "12 Elm Street" and the second reads "0004512", so the serial appears to belong to that address. With the new code the first line is the record's own fulladdress, which is the offline label, and the second is "0004512".

The same holder bound to a record with an empty fulladdress and serial "123" today reads as the label followed by ": 123" above "Springfield, IL 62701". Afterwards the second line is empty. I leave csz out of that layout even if the record carries one, because the present branch does not display it and I only want to get rid of the leftover.

The offline branch needs a decision about what belongs on the first line. Blanking it would also remove the stale address, but the row would then be a bare serial with no explanation. The record already carries a readable label in fulladdress, and the last layout puts fulladdress on that same line, so I use it here too. A freshly inflated offline row will therefore carry the label as well, where today it displays whatever the layout file holds.

ModifyListing mode has the same problem in colour rather than text. The tap handler paints the tapped view's background and turns the text of the non-null fields dark blue, and that is the only place the highlight is applied. The part of bind that fills in the texts says nothing about colour. The highlight therefore belongs to the view, while the details copied into ModifyListingData belong to the record.

Suppose I tap a listing with address "12 Elm Street" and no MLS number, then scroll until its row is reused for a listing with MLS number "7781". Today the second listing sits on the highlight background with a dark blue address, although it was never tapped. Its MLS number is worse off: clearSelectedItem has just given textMLSNumber the colour 2131100578, the tap handler skipped that field because it was null, and the highlight background is the same colour 2131100578. So "7781" is drawn in the colour of its own background. With the new code that row is put back to white with the normal text colours before it appears.

The opposite case matters as well. When the tapped listing scrolls back into view on a different holder, nothing highlights it today, so the user loses sight of which listing the edit details came from. Resetting colours in bind would cure the false highlight but make this one more common, since even a return to the same holder would then wipe it. Bind has to be able to draw the highlight, not just remove it.

To do that it must know which record is highlighted. The static selectedItem looks like the obvious source, but it does not work: the tap handler calls clearSelectedItem, which ends by setting selectedItem to -1, so the index is already gone by the time the row is painted. I could stop resetting it, but getSelectedItem is public and other code may depend on the present value, so I leave it alone. A position would also go wrong if the rows were reordered.

I therefore keep a reference to the highlighted record in the adapter and compare by identity in bind. It is an instance field, so a newly built adapter starts without a highlight, just as new views do today. ModifyListing builds its own adapter for its rows, so a highlight has no reason to carry over to another instance. If a list is refilled with new record objects, none of them matches and no row is highlighted, which I find better than guessing.

The painting code has to be reachable from both the tap handler and bind, and the resetting code from both bind and clearSelectedItem. I move each into a method on the holder, keeping the same colours and the same rule that null fields are not painted. clearSelectedItem still walks every tracked holder and resets it, and it now also forgets the highlighted record, so a later bind cannot bring back a highlight that has been cleared.

One detail is worth care: resetting on every bind would force the white background and fixed text colours onto rows that have never been touched, and those may differ from what the layout defines. So each holder remembers whether it is currently painted, and bind resets it only in that case. Bind also resets before it repaints. If the highlighted record is bound again to the same holder with a field that has since become null, that field does not keep the dark blue colour.

There is a remaining limit that I accept. clearSelectedItem can only reset holders that are still in convertViewList, and clearList empties that list. A highlighted row that is neither tracked nor rebound would keep its colours until its next bind, as it does today. Because the holder carries its own mark, that next bind now cleans it up, tracked or not.

A test should bind one holder twice and look at the widgets after the second bind. For Properties it should go from a full address to an offline record and to a serial-only record, checking both lines each time. For ModifyListing it should tap a row, rebind its holder to another record and expect the normal colours, then bind the tapped record to a second holder and expect the highlight there. It should also tap a second listing and check that the first stays plain when rebound, and that selectedItem is still -1 after a tap. A holder that was never highlighted should come through bind with its colours untouched.

@@ -4,7 +4,8 @@
  * Each view holder looks up the widgets for that screen, binds one record, and on a tap stores its
  * position as the static selection. In Properties mode a tap then starts a lockbox access flow
  * through the Properties instance; in ModifyListing mode it copies the record into
- * ModifyListingData and highlights the row. The selection, the screen name and the list of bound
+ * ModifyListingData and highlights the row. The highlight belongs to the record, so bind draws it
+ * again or removes it when a holder is reused. The selection, the screen name and the list of bound
  * holders are static, so every adapter instance shares them, and the most recently constructed
  * adapter sets the mode for all of them.
  */
@@ -88,6 +89,12 @@
         protected TextView textLBSN;
         protected TextView textLoanNumber;
         protected TextView textExternalID;
+
+        /**
+         * True while this row is painted in the highlight colours. bind uses it to reset only the
+         * rows that need it, so a row that was never highlighted keeps the colours of its layout.
+         */
+        private boolean highlighted = false;
 
         public PropertyViewHolder(View view)
         {
@@ -150,14 +157,17 @@
                         getRouter(PropertiesAdapter.this).pushController(RouterTransaction.with(nextView).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()).tag("MyListingsSelectLockboxTypeViewController"));
                     });
 
-                    // There are three address layouts. An offline-property row puts the serial in
-                    // the second line. A row with a null or empty fulladdress and serial "123"
-                    // shows the localized "lockboxsn" label followed by ": 123". Any other row
-                    // shows fulladdress above csz.
+                    // There are three address layouts. An offline-property row shows its label
+                    // above the serial. A row with a null or empty fulladdress and serial "123"
+                    // shows the localized "lockboxsn" label followed by ": 123" above an empty
+                    // line. Any other row shows fulladdress above csz. Every layout sets both
+                    // lines, because a recycled holder still has the texts of its last record.
                     if (property.fulladdress != null && property.fulladdress.equals(AppData.getLanguageText("offlineproperty"))) {
+                        textAddress.setText(property.fulladdress);
                         textCSZ.setText(property.lbsn);
                     } else if (property.fulladdress == null || property.fulladdress.equals("")) {
                         textAddress.setText(AppData.getLanguageText("lockboxsn") + ": " + property.lbsn);
+                        textCSZ.setText("");
                     } else {
                         textAddress.setText(property.fulladdress);
                         textCSZ.setText(property.csz);
@@ -210,7 +220,53 @@
                 else
                     textExternalID.setText("");
 
+                // A recycled holder may still be painted for the record it showed before. It is
+                // reset first, even for the highlighted record itself, because a field that has
+                // become null since then must not stay dark blue.
+                if (highlighted)
+                    clearHighlight();
+                if (property == highlightedRecord)
+                    showHighlight(property);
             }
+        }
+
+        /**
+         * Paints the row as the tapped listing. Only fields that hold a value are coloured dark
+         * blue; null fields keep their current colour.
+         */
+        void showHighlight(PropertyRecord property)
+        {
+            int textColor = getContext(PropertiesAdapter.this).getResources().getColor(R.color.colorDarkBlue);
+            itemView.setBackgroundColor(getContext(PropertiesAdapter.this).getResources().getColor(2131100578));
+            //set selected parts blue
+            if (property.address != null)
+                textAddress.setTextColor(textColor);
+            if (property.mlsnumber != null)
+                textMLSNumber.setTextColor(textColor);
+            if (property.lbsn != null)
+                textLBSN.setTextColor(textColor);
+            if (property.loannumber != null)
+                textLoanNumber.setTextColor(textColor);
+            if (property.externalid != null)
+                textExternalID.setTextColor(textColor);
+            highlighted = true;
+        }
+
+        /**
+         * Puts the row back to a white background with the default text colours. It sets the
+         * ModifyListing-only text fields.
+         */
+        void clearHighlight()
+        {
+            int color = getContext(PropertiesAdapter.this).getResources().getColor(R.color.colorPrimaryBlack);
+            int textColor = getContext(PropertiesAdapter.this).getResources().getColor(2131100578);
+            itemView.setBackgroundColor(getContext(PropertiesAdapter.this).getResources().getColor(R.color.colorWhite));
+            textAddress.setTextColor(color);
+            textMLSNumber.setTextColor(textColor);
+            textLBSN.setTextColor(textColor);
+            textLoanNumber.setTextColor(textColor);
+            textExternalID.setTextColor(textColor);
+            highlighted = false;
         }
 
         @Override
@@ -281,21 +337,10 @@
                 ModifyListingData.setLoanNumber(property.loannumber);
                 ModifyListingData.setListingID(property.listingid);
 
-                // Only fields that hold a value are coloured dark blue; null fields keep their
-                // current colour.
-                int textColor = getContext(PropertiesAdapter.this).getResources().getColor(R.color.colorDarkBlue);
-                view.setBackgroundColor(getContext(PropertiesAdapter.this).getResources().getColor(2131100578));
-                //set selected parts blue
-                if (property.address != null)
-                    textAddress.setTextColor(textColor);
-                if (property.mlsnumber != null)
-                    textMLSNumber.setTextColor(textColor);
-                if (property.lbsn != null)
-                    textLBSN.setTextColor(textColor);
-                if (property.loannumber != null)
-                    textLoanNumber.setTextColor(textColor);
-                if (property.externalid != null)
-                    textExternalID.setTextColor(textColor);
+                // clearSelectedItem above has already reset the selected index, so the record is
+                // remembered here for bind to find the highlighted row again after scrolling.
+                highlightedRecord = property;
+                showHighlight(property);
 
             }
         }
@@ -322,6 +367,12 @@
      */
     private static Integer selectedItem = -1;
     private static View selectedView = null;
+    /**
+     * The record whose row is highlighted in ModifyListing mode, or null when there is none. bind
+     * compares it by reference, so the highlight stays with the record when rows are recycled or
+     * reordered.
+     */
+    private PropertyRecord highlightedRecord = null;
     private static ArrayList<PropertyViewHolder> convertViewList = new ArrayList<>();
     private static ArrayList<String> lbsnList = new ArrayList<>();
     private ProgressBar spinner;
@@ -434,28 +485,18 @@
 
     /**
      * Turns every tracked row back to a white background with default text colours, then clears
-     * the selection. It sets the ModifyListing-only text fields, and in the shown code it is
-     * called only from the ModifyListing branch of onClick.
+     * the highlighted record and the selection. It sets the ModifyListing-only text fields, and
+     * it is called from the ModifyListing branch of onClick.
      */
     public void clearSelectedItem()
     {
         if (convertViewList != null) {
-            int color;
-            int textColor;
-
             //change the colors back to white
-            color = context.getResources().getColor(R.color.colorPrimaryBlack);
-            textColor = context.getResources().getColor(2131100578);
-            for (int index = 0; index < convertViewList.size(); ++index) {
-                convertViewList.get(index).itemView.setBackgroundColor(SentriSmart.getContext().getResources().getColor(R.color.colorWhite));
-                PropertyViewHolder holder = convertViewList.get(index);
-                holder.textAddress.setTextColor(color);
-                holder.textMLSNumber.setTextColor(textColor);
-                holder.textLBSN.setTextColor(textColor);
-                holder.textLoanNumber.setTextColor(textColor);
-                holder.textExternalID.setTextColor(textColor);
-            }
-        }
+            for (int index = 0; index < convertViewList.size(); ++index)
+                convertViewList.get(index).clearHighlight();
+        }
+        // Without this, the next bind of the old record would highlight it again.
+        highlightedRecord = null;
         selectedItem = -1;
     }
 
